Every request waits up to 100 seconds to connect and up to 100 seconds for a reply, and callers cannot change that. Screens such as the panic alert or the payment steps need to give up sooner. Callers should be able to choose the timeout when creating the service, with today's behaviour as the default.

Today `InitilizeJson` builds a fresh `BasicHttpParams` for every request. It sets both the connection timeout and the socket-read timeout from the constant `TIMEOUT_MILLISEC`, which is 100000 ms. The only constructor takes a `Context` and reads the preferences, so nothing a caller does can affect that value. A panic alert sent from a dead spot keeps the user waiting for almost two minutes before `getJsonResponse` gives up, and the same is true of a payment call.

The constant already feeds both timeout settings, and the client is rebuilt on every call. So the simplest approach is to keep a per-instance value, `timeoutMillisec`, that starts at `TIMEOUT_MILLISEC`, and have `InitilizeJson` read that value instead. A second constructor takes the timeout and chains to the existing one, so the preferences are still set up in one place. I prefer this to a timeout argument on each request method. That would mean touching every method signature. The constructor route leaves all current calls, such as `new WebService(getBaseContext())` and `new WebService(this)`, compiling and behaving exactly as before.

The edge case is a value of zero or below. With the HttpConnectionParams setters, zero means no timeout at all, which is worse than the default, and a negative value makes no sense. The new constructor therefore ignores any value of zero or less and keeps 100000. For example, `new WebService(ctx, 15000)` makes every later request use 15000 ms for connect and read, where today it would use 100000. `new WebService(ctx, 0)` and the one-argument constructor both keep 100000. The comment in `InitilizeJson` that states the timeouts are 100000 ms becomes false, so it must say where the value now comes from.

A test should check three things. The one-argument constructor yields 100000. A positive value is stored and ends up in `mhttpParams` after `InitilizeJson`, which `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` can read back. A zero or negative value leaves the default in place.

@@ -66,6 +66,9 @@
     // SetWorking Timeout Limit
 
     private static final int TIMEOUT_MILLISEC = 100000;
+    // Timeout used by InitilizeJson; TIMEOUT_MILLISEC unless another value is given to the
+    // constructor.
+    int timeoutMillisec = TIMEOUT_MILLISEC;
 
     HttpParams mhttpParams;
     HttpClient mhttpclient;
@@ -76,6 +79,17 @@
      */
     public WebService(Context mcontext) {
         prefs = PreferenceManager.getDefaultSharedPreferences(mcontext);
+    }
+
+    /**
+     * Like the constructor above, but sets the connect and socket-read timeout in milliseconds
+     * for every later request. A value of zero or less keeps the default of 100 seconds.
+     */
+    public WebService(Context mcontext, int timeoutMillisec) {
+        this(mcontext);
+        if (timeoutMillisec > 0) {
+            this.timeoutMillisec = timeoutMillisec;
+        }
     }
 
     /**
@@ -85,9 +99,10 @@
     void InitilizeJson() {
         //to check the timeout also
         mhttpParams = new BasicHttpParams();
-        // Connect and socket-read timeouts are both 100000 ms, i.e. 100 seconds.
-        HttpConnectionParams.setConnectionTimeout(mhttpParams, TIMEOUT_MILLISEC);
-        HttpConnectionParams.setSoTimeout(mhttpParams, TIMEOUT_MILLISEC);
+        // Connect and socket-read timeouts are both timeoutMillisec, which is 100000 ms, i.e.
+        // 100 seconds, unless another value was given to the constructor.
+        HttpConnectionParams.setConnectionTimeout(mhttpParams, timeoutMillisec);
+        HttpConnectionParams.setSoTimeout(mhttpParams, timeoutMillisec);
         mhttpclient = new DefaultHttpClient(mhttpParams);
     }
 
